The four-step guide always opens on its first step. A screen that wants to explain one later step, such as running or closing a strategy, can only open the guide at the beginning and leave the user to tap Next until the right page appears.

Let whoever opens the guide choose the step it starts on. The title, explanations, step counter, Previous button and animation should all match that step from the start. A step outside the guide should open the nearest one. Opening without a choice must behave as today, and a recreated screen must keep the page the user had reached.

The guide is a ViewPager2 with one page per step, and nothing in `onCreate` decides which page comes first. The adapter is set, the listeners and the page callback are registered, and `setupTexts()` then fills in the texts of page 0. The pager also starts at index 0, so the two agree, but only because both assume the first step. The activity takes no input that could say otherwise.

That matters because the steps are separate topics. Index 1 explains the investment amount, index 2 the running strategy and index 3 how to close one. A screen about closing a strategy has good reason to show only the last topic, yet today its user has to tap Next three times through pages that are not relevant.

The natural input for an activity is an intent extra. I want callers to avoid typing the key or bare page numbers, so the companion object gets a `createIntent` function and one named constant per step, while the key itself stays private. The constants keep the pager's own numbering, 0 to 3, because positions, fragment tags and the last-step check in Next already use it. The start step defaults to the first one. An intent built directly from the class carries no extra, and `getIntExtra` then falls back to the same value, so existing ways of opening the guide still land on page 0.

Calling `setCurrentItem` alone is not enough, because the unconditional `setupTexts()` at the end of `onCreate` runs after everything else. If the pager moved to index 2 there, the callback would write the running-strategy texts and the closing call would then put the first step's title back over them. The user would see page 2 of the pager under the heading for grid parameters, with Previous hidden. So the closing call has to draw whichever step the guide opens on.

The code that draws a step sits inside `onPageSelected`, where `onCreate` cannot call it. I move it into a private `showStep(position)` that both places use. The alternative is a second `when` in `onCreate` for the starting step, but that would duplicate every title and explanation, and the two copies could drift apart.

While moving it, I can state the shared part once. Branches 1, 2 and else all hide `tvExplain2` and `tvExplain3`, show `tvPrevious` and write a counter; only the title and the explanation differ. The counter is the position plus one out of four, so it can be computed from the position and `LAST_STEP`. That gives " 2/4", " 3/4" and " 4/4" for indexes 1, 2 and 3, the same strings the branches write by hand. Step 0 keeps its own path: it shows both extra explanations and delegates to `setupTexts()`. That function stays public under its current name, since other code may call it.

The order of calls around the pager needs care. When `setCurrentItem` is called on a pager that already has its adapter, it reports the selection to the registered callbacks straight away. I therefore place the jump after `registerOnPageChangeCallback`, so the callback hears about it like any other page change. I pass false for smooth scrolling, because the guide should open on the step and not slide to it from the first page.

The animation is the less obvious part. The callback finds the page fragment by its tag, "f" followed by the position, and plays its animation. On a jump made inside `onCreate` the pager has not been laid out, so that fragment does not exist yet, the lookup returns null and the safe call skips the animation. A call posted to the pager runs after its first layout, by which time the fragment should have been added, so I post one more `playStepAnimation(startStep)`. The lookup now has three users, Next, the callback and this posted call, which is reason enough to give it a function of its own. I leave the call in Next as it is, even though the callback probably covers it, because changing it is not part of this work.

Recreation is the case most likely to go wrong. After a rotation the activity still holds the intent it was started with, so reading the extra again would ask for the original step even if the user had moved on. ViewPager2 saves and restores its own current page, and a programmatic jump beforehand could also interfere with the page selection it reports after restoring. So the extra is read only when `savedInstanceState` is null. Otherwise the start step is 0, no jump happens, and the texts are first drawn for page 0 and then corrected by the page callback, just as now.

The value comes from a caller, so it may be out of range. I limit it with `coerceIn(0, LAST_STEP)`, so that the pager, the texts and the tag lookup all work with the same valid index. Opening on the nearest step seems kinder than throwing an exception over a help screen. The limit also has to equal the index at which Next stops advancing, so the literal 3 in that check becomes `LAST_STEP`.

Take a request for step 2. Today there is nowhere to put it: the guide opens on page 0, and two taps on Next are needed before the counter ends in " 3/4" and the title is `R.string.running_strategy`. With the new code `startStep` is 2, the pager jumps there without scrolling, and `showStep(2)` writes that title and counter, hides the two extra explanations and shows Previous. Previous then leads to index 1, so the earlier steps remain reachable. A request for 9 is limited to 3 and opens on `R.string.close_strategy` with " 4/4", where a tap on Next stores the flag and emits the strategy route at once. A request for -1 becomes 0 and matches the default opening.

The rest of the program should not notice the change. `WeldaNiaGuiderFragment` checks whether its activity is this class, and a click listener takes an instance of it as a parameter. Both keep working, since the class keeps its name and its constructor. The value stored under "hasXXBType" and the route emitted from the last step are also unchanged.

Tests should open the guide through `createIntent` for each of the four steps and check the pager's current item, the title, the counter and the visibility of `tvPrevious`, `tvExplain2` and `tvExplain3`. An intent without the extra should give step 0, while -1 and 9 should give the first and last steps. Another test should open at step 1, advance to step 2, recreate the activity and expect step 2 with its own texts. Whether the posted animation really starts on the opening page is best checked on a device, because it depends on when the fragment's view is ready.

@@ -4,12 +4,15 @@
  * and rewrites the shared title, explanation texts and step counter. Page 0 gets its three
  * labelled explanations from setupTexts, while the other pages hide two of them. Tapping Next on
  * the last page, or Learn More at any time, stores 2 under "hasXXBType"; Next on the last page
- * then emits the strategy route.
+ * then emits the strategy route. The guide opens on its first step unless the intent, built with
+ * createIntent, asks for another one.
  */
 package com.obvator.poloniex.main.weldania.dialog
 
 import com.velrivex.design.extensions.getThemeColor
 import com.velrivex.poloniex.domain.model.RouterScreen
+import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -29,6 +32,26 @@
 import javax.inject.Inject
 
 class WeldaNiaNewerGuiderDialogActivity() : BaseActivity<ActivityWeldaNiaNewerGuiderBinding, WeldaNiaStrategyViewModel>(ActivityWeldaNiaNewerGuiderBinding::inflate) {
+
+    companion object {
+        // The steps are numbered like the pages of the pager.
+        const val STEP_GRID_PARAMETERS = 0
+        const val STEP_INVESTMENT_AMOUNT = 1
+        const val STEP_RUNNING_STRATEGY = 2
+        const val STEP_CLOSE_STRATEGY = 3
+
+        private const val LAST_STEP = STEP_CLOSE_STRATEGY
+        private const val EXTRA_START_STEP = "startStep"
+
+        /**
+         * Builds the intent that opens the guide on [startStep], one of the STEP_ constants. A
+         * value outside the guide opens the nearest step.
+         */
+        fun createIntent(context: Context, startStep: Int = STEP_GRID_PARAMETERS): Intent {
+            return Intent(context, WeldaNiaNewerGuiderDialogActivity::class.java)
+                .putExtra(EXTRA_START_STEP, startStep)
+        }
+    }
 
     @Inject
     lateinit var navigationManager: NavigationManager
@@ -65,15 +88,12 @@
             tvNext.setOnClickListener {
                 // Index 3 is the last of the four steps. There Next stops advancing, records the
                 // flag and emits the strategy route, and the activity does not call finish itself.
-                if (viewpager.currentItem==3){
+                if (viewpager.currentItem==LAST_STEP){
                     sharedPreferences.edit().putInt("hasXXBType",2).apply()
                     navigationManager.emitRouterScreen(RouterScreen.StrategyWeldaNia())
                 }else{
                     viewpager.currentItem += 1
-                    // The safe cast gives null if no fragment has this tag or if it is another
-                    // type, so the animation call is then skipped.
-                    val currentFragment = supportFragmentManager.findFragmentByTag("f${viewpager.currentItem}") as? WeldaNiaGuiderFragment
-                    currentFragment?.binding?.animation?.playAnimation()
+                    playStepAnimation(viewpager.currentItem)
                 }
             }
             // Previous is hidden on page 0 by setupTexts, so this decrement is only reachable from
@@ -81,51 +101,24 @@
             tvPrevious.setOnClickListener { viewpager.currentItem -= 1 }
             viewpager.registerOnPageChangeCallback(object: ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    // ViewPager2 tags its page fragments as "f" + position
-                    val currentFragment = supportFragmentManager.findFragmentByTag("f${position}") as? WeldaNiaGuiderFragment
-                    currentFragment?.binding?.animation?.playAnimation()
-                    // Position 0 shows the second and third explanations again and restores the
-                    // first page's texts. Every other position hides both of them, and else covers
-                    // index 3 and any higher index.
-                    when(position){
-                        0->{
-                            tvExplain2.visibility = View.VISIBLE
-                            tvExplain3.visibility = View.VISIBLE
-                            setupTexts()
-                        }
-                        1->{
-                            // The counter is the page position plus one out of four, so position 1
-                            // shows the next_step text followed by " 2/4".
-                            tvNext.text = getString(R.string.next_step) + " 2/4"
-                            tvExplain2.visibility = View.GONE
-                            tvExplain3.visibility = View.GONE
-                            tvPrevious.visibility = View.VISIBLE
-                            tvTitle.text = getString(R.string.investment_coin_amount)
-                            tvExplain1.text = getString(R.string.investment_coin_amount_explain)
-                        }
-                        2->{
-                            tvNext.text = getString(R.string.next_step) + " 3/4"
-                            tvExplain2.visibility = View.GONE
-                            tvExplain3.visibility = View.GONE
-                            tvPrevious.visibility = View.VISIBLE
-                            tvTitle.text = getString(R.string.running_strategy)
-                            tvExplain1.text = getString(R.string.run_strategy_explain)
-                        }
-                        else->{
-                            tvNext.text = getString(R.string.next_step) + " 4/4"
-                            tvExplain2.visibility = View.GONE
-                            tvExplain3.visibility = View.GONE
-                            tvPrevious.visibility = View.VISIBLE
-                            tvTitle.text = getString(R.string.close_strategy)
-                            tvExplain1.text = getString(R.string.close_strategy_explain)
-                        }
-                    }
+                    playStepAnimation(position)
+                    showStep(position)
                 }
             })
         }
-        // Fills page 0 directly, so the first step's texts are set without relying on the page
+        // ViewPager2 restores its own page when the activity is recreated, so the requested step
+        // only counts the first time.
+        val startStep = if (savedInstanceState==null) intent.getIntExtra(EXTRA_START_STEP, STEP_GRID_PARAMETERS).coerceIn(0, LAST_STEP) else STEP_GRID_PARAMETERS
+        if (startStep>0){
+            val viewpager = binding!!.viewpager
+            viewpager.setCurrentItem(startStep, false)
+            // The page fragment does not exist before the pager's first layout, so its animation
+            // has to wait until then.
+            viewpager.post { playStepAnimation(startStep) }
+        }
+        // Fills the opening step directly, so its texts are set without relying on the page
         // callback firing for the initial item.
-        setupTexts()
+        showStep(startStep)
     }
 
     /**
@@ -183,4 +176,46 @@
             )
         }
     }
+
+    /**
+     * Rewrites the shared title, explanations, counter and Previous button for the step at
+     * [position]. Step 0 shows all three explanations, every other step only the first one.
+     */
+    private fun showStep(position: Int){
+        binding!!.apply {
+            if (position==STEP_GRID_PARAMETERS){
+                tvExplain2.visibility = View.VISIBLE
+                tvExplain3.visibility = View.VISIBLE
+                setupTexts()
+                return
+            }
+            // The counter is the page position plus one out of four, so position 1 shows the
+            // next_step text followed by " 2/4".
+            tvNext.text = getString(R.string.next_step) + " ${position + 1}/${LAST_STEP + 1}"
+            tvExplain2.visibility = View.GONE
+            tvExplain3.visibility = View.GONE
+            tvPrevious.visibility = View.VISIBLE
+            when(position){
+                STEP_INVESTMENT_AMOUNT->{
+                    tvTitle.text = getString(R.string.investment_coin_amount)
+                    tvExplain1.text = getString(R.string.investment_coin_amount_explain)
+                }
+                STEP_RUNNING_STRATEGY->{
+                    tvTitle.text = getString(R.string.running_strategy)
+                    tvExplain1.text = getString(R.string.run_strategy_explain)
+                }
+                else->{
+                    tvTitle.text = getString(R.string.close_strategy)
+                    tvExplain1.text = getString(R.string.close_strategy_explain)
+                }
+            }
+        }
+    }
+
+    private fun playStepAnimation(position: Int){
+        // ViewPager2 tags its page fragments as "f" + position. The safe cast gives null if no
+        // fragment has this tag or if it is another type, so the animation call is then skipped.
+        val currentFragment = supportFragmentManager.findFragmentByTag("f${position}") as? WeldaNiaGuiderFragment
+        currentFragment?.binding?.animation?.playAnimation()
+    }
 }
